Asking for an app's request logs in a time window whose start is not earlier than its end yields empty lists and no hint why, exactly like a window without any requests. Such a call should leave a warning in the device log that gives both bounds but not the user or the app, so that swapped dates can be found. Results must stay the same.

`getRequestLogsWithResponsesInRange` hands its two dates straight to SQL, where a row has to satisfy `create_date >= :after AND create_date < :before`. When `after` is equal to or later than `before`, no row can satisfy both conditions, so the flow emits empty lists. That looks the same as an app that made no requests in the period. The mistake is easy to make, because both parameters are of type `Date` and `before` comes first in the list, so a positional call with the dates in chronological order compiles and is wrong. The data source passes `before, after` in the right order, but the dates themselves probably come from further up, and nothing checks them on the way.

Take bounds written as milliseconds. With `after` at 1000 and `before` at 2000, a log created at 1500 is returned, and nothing is logged either now or afterwards. With `after` at 2000 and `before` at 1000, the same log is not returned, and today that happens in silence. Afterwards the list is still empty, but a warning says that after=2000 is not earlier than before=1000. Equal bounds, say 1000 and 1000, also match nothing, because the upper bound is exclusive, so the check is `after >= before` rather than a strict comparison.

A function annotated with `@Query` has no body to put a check in. I therefore keep the public name and signature on an ordinary interface function that checks the bounds and delegates, and move the annotated query to `queryRequestLogsWithResponsesInRange`. The `@Transaction` annotation and the SQL move with it unchanged. Swapping the bounds back automatically or throwing an exception would change what callers get, and reordering the parameters would silently reverse existing positional calls, since both types are the same. The delegating call uses named arguments, so it cannot introduce the very mix-up it reports.

The warning prints `time` values instead of formatted dates, because `Date.toString()` stops at seconds and two bounds within the same second would look identical. It leaves out `userIdentifier` and `appId`, as which app asked for whose health data does not belong in logcat. It is written once per call and not on every emission, so a long-lived collector does not flood the log.

The interface gains an abstract member. Room provides the implementation when the project is built, but any hand-written fake in the tests would need the new function too, which still has to be checked. A test against an in-memory database should pin down three cases: a valid window returns its rows without a warning, while reversed and equal bounds each emit an empty list and log one warning. It should also confirm that a row created exactly at `after` is included and one created exactly at `before` is not.

@@ -5,6 +5,7 @@
  */
 package org.bralaren.android.phr.data.log.dataquery
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +16,8 @@
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.user.User
 
+private const val TAG = "DataQueryRequestLogDao"
+
 @Dao
 interface DataQueryRequestLogDao {
 
@@ -24,9 +27,37 @@
     @Query("SELECT * FROM data_query_request_log_table WHERE identifier = :identifier LIMIT 1")
     suspend fun getRequestLog(identifier: Identifier<DataQueryRequestLog>): DataQueryRequestLog?
 
+    /**
+     * Covers logs created from [after] (inclusive) up to [before] (exclusive).
+     *
+     * If [after] is not earlier than [before], no row can match. The flow then emits empty lists,
+     * and a warning with both bounds is logged, because the two dates are easily swapped. The
+     * warning leaves out the user and the app to keep health data details out of logcat.
+     */
+    fun getRequestLogsWithResponsesInRange(
+        userIdentifier: Identifier<User>,
+        appId: String,
+        before: Date,
+        after: Date
+    ): Flow<List<DataQueryRequestLogWithResponses>> {
+        if (after >= before) {
+            Log.w(TAG, "Time window matches no request logs: after=${after.time} is not earlier than before=${before.time}")
+        }
+        return queryRequestLogsWithResponsesInRange(
+            userIdentifier = userIdentifier,
+            appId = appId,
+            before = before,
+            after = after
+        )
+    }
+
+    /**
+     * Bare query behind [getRequestLogsWithResponsesInRange], which callers should use instead
+     * because it reports a window that cannot match.
+     */
     @Transaction
     @Query("SELECT * FROM data_query_request_log_table WHERE user_id IS :userIdentifier AND app_id IS :appId AND create_date >= :after AND create_date < :before ORDER BY create_date DESC")
-    fun getRequestLogsWithResponsesInRange(
+    fun queryRequestLogsWithResponsesInRange(
         userIdentifier: Identifier<User>,
         appId: String,
         before: Date,
